The calibration screen handles its four step images through four separate fields, four separate view lookups and a switch with one nearly identical case per step. The step count is spelled out in three places, so adding or removing a step means edits in all of them. The four images should be handled uniformly, with exactly the same behaviour as today.

Today the activity keeps `bleCaliStep1` to `bleCaliStep4` as four separate `ImageView` fields. `init` looks each one up with its own `loadView` call. `onEvent` then maps `event.count` onto them with a switch: cases 0 to 2 hide the matching image, case 3 hides the fourth image and also calls `go()`, and `default` does nothing. The only real information here is an ordered list of four view ids and the rule "hide the image at this index, and move on after the last one". That rule is written out four times. The "last step" is hard-coded as case 3, separately from the number of fields, so the two can drift apart if a step is ever added.

I will replace the four fields with one `ImageView` array, filled in `init` from a static array of the four layout ids in step order. The event handler then becomes a bounds check, a single `setVisibility(View.GONE)` on `bleCaliSteps[count]`, and a check of whether `count` is the last index, which calls `go()`.

I considered keeping the four named fields and building the array from them. That still leaves four declarations and four lookups, so the duplication only moves. I also considered replacing the switch with a lookup while keeping the `case 3` literal for `go()`. Deriving "last" from the array length is what actually ties the two together. The fields are private and no other class reaches them; the test drives the flow through view ids, so renaming them is safe.

The edge cases are the out-of-range counts. Today any value outside 0 to 3 falls to `default` and nothing happens. The new code must return early for `count < 0` and for `count >= bleCaliSteps.length`, so an unexpected count can never throw `ArrayIndexOutOfBoundsException`. The `Log.e` line stays before the check, so every count is still logged as before. The comments describing the index semantics and the hand-off to `go()` must be reworded to refer to the array instead of a case number. The top-of-file description of four step images stays true. A test should pin down three things: counts 0 to 2 hide only the matching image and stay on the screen, count 3 hides the fourth image and starts the holder screen, and counts such as 4 or -1 change nothing.

Some worked examples. A `BleCaliStepEvent` with count 2 currently hits case 2 and hides `bleCaliStep3`. Under the new code it hides `bleCaliSteps[2]`, which was loaded from `drive_lead_ble_cali_step3`, and since 2 is not 3, `go()` is not called. Count 3 hides the step4 image and, because 3 equals length minus 1, calls `go()`, just as case 3 does now. Count 4 hits `default` today and the early return under the new code, so nothing changes on screen in either case.

@@ -26,10 +26,18 @@
 public class DriveLeadBleCaliActivity extends BaseActivity {
 	private TextView ignoreTv,helpTv;
 	/**
-	 * One image per calibration step, in order; the event count 0 to 3 selects which one is
-	 * hidden.
+	 * Layout ids of the step images, in calibration order.
 	 */
-	private ImageView bleCaliStep1,bleCaliStep2,bleCaliStep3,bleCaliStep4;
+	private static final int[] BLE_CALI_STEP_IDS = {
+			R.id.drive_lead_ble_cali_step1,
+			R.id.drive_lead_ble_cali_step2,
+			R.id.drive_lead_ble_cali_step3,
+			R.id.drive_lead_ble_cali_step4
+	};
+	/**
+	 * One image per calibration step, in order; the event count is the index of the one hidden.
+	 */
+	private ImageView[] bleCaliSteps;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +51,10 @@
 	private void init(){
 		ignoreTv = (TextView) loadView(R.id.drive_ignore_tv);
 		helpTv = (TextView) loadView(R.id.drive_help_tv);
-		bleCaliStep1 = (ImageView) loadView(R.id.drive_lead_ble_cali_step1);
-		bleCaliStep2 = (ImageView) loadView(R.id.drive_lead_ble_cali_step2);
-		bleCaliStep3 = (ImageView) loadView(R.id.drive_lead_ble_cali_step3);
-		bleCaliStep4 = (ImageView) loadView(R.id.drive_lead_ble_cali_step4);
+		bleCaliSteps = new ImageView[BLE_CALI_STEP_IDS.length];
+		for (int i = 0; i < BLE_CALI_STEP_IDS.length; i++) {
+			bleCaliSteps[i] = (ImageView) loadView(BLE_CALI_STEP_IDS[i]);
+		}
 		ignoreTv.setOnClickListener(click);
 		helpTv.setOnClickListener(click);
 		// Without this registration onEvent is never called; it is paired with the unregister in
@@ -60,27 +68,17 @@
 	@Subscribe
 	public void onEvent(BleCaliStepEvent event) {
 		// The count is the zero-based index of the finished step: count 2 hides the third image;
-		// any value outside 0 to 3 falls to default and changes nothing.
+		// any value outside the step images changes nothing.
 		int count = event.count;
 		Log.e("ble","count="+count);
-		switch (count) {
-		case 0:
-			bleCaliStep1.setVisibility(View.GONE);
-			break;
-		case 1:
-			bleCaliStep2.setVisibility(View.GONE);
-			break;
-		case 2:
-			bleCaliStep3.setVisibility(View.GONE);
-			break;
-		case 3:
-			bleCaliStep4.setVisibility(View.GONE);
-			// After the fourth step the screen moves on by itself; go also finishes this activity,
+		if (count < 0 || count >= bleCaliSteps.length) {
+			return;
+		}
+		bleCaliSteps[count].setVisibility(View.GONE);
+		if (count == bleCaliSteps.length - 1) {
+			// After the last step the screen moves on by itself; go also finishes this activity,
 			// which leads to onDestroy and the unregister.
 			go();
-			break;
-		default:
-			break;
 		}
 	}
 
